The pager tests only confirm what is on screen at the first page and the last page. Every page in between can be served correctly by the adapter and still never be checked as the page actually shown. The pager moving to a different position than the one requested would also go unnoticed. Paging backwards is never tried either.

The tests should visit every position in both activities and confirm that the expected page is the one shown and is live. They should also confirm that the pager reports the requested position as current. This covers the path a user takes when swiping back through the pages.

Today checkPages does two separate jobs. First it checks through the adapter that getItem(i) returns pages[i] for every position, and that the position one past the end returns null. Then it checks what is really on screen, but only twice. It calls assertShown for pages[0] right after setup. It then jumps with setCurrentItem(pages.length - 1, false) and calls assertShown for the last class. With the eight payment pages, the on-screen check covers positions 0 and 7 only. MobileFragment at position 3, for example, is proven to come from getItem. Nothing proves that the pager ever makes it the primary item with its view inside the pager.

There are two further gaps. The test never reads pager.getCurrentItem(), so a pager that clamps or ignores the requested position only shows up indirectly. It shows up only if the wrong fragment happens to hold the visible hint. The test also only moves forward, from 0 straight to the end. Moving backward makes FragmentPagerAdapter attach again fragments it had detached. That is a different route from creating them fresh, and it is not exercised.

The fix is to keep the existing jump to the last page as it is, then walk back one position at a time down to 0. The jump is worth keeping for its own sake. It moves the pager to a page outside the default offscreen limit, so that page has to be created on demand. The walk back then covers every middle position and ends on the first page again. For the eight-page case the sequence of shown checks becomes 0, 7, 6, 5, 4, 3, 2, 1, 0, nine in all instead of two. The same holds for TransactionActivity, since both tests go through checkPages.

Each move repeats the same three steps: set the position without smooth scrolling, confirm the pager reports that position, and run assertShown for pages[position]. So I factor those into one private helper beside assertShown. The loop and the jump both call it. The smoothScroll comment that currently sits above the jump moves into that helper, since that is where the call now lives. Passing the whole pages array and an index, rather than a single class, lets the helper read the expected class and check the current item against the same number.

I also tighten assertShown. It will additionally require the fragment holding the visible hint to be resumed. The activity is resumed by setup(), and FragmentPagerAdapter brings the primary page up with the manager's state. Any fragment that is attached again after being detached should therefore end up resumed too. A page left stopped after the backward walk is exactly the kind of fault this sharpening targets. The existing checks on class and on the view's parent stay as they are.

I considered walking forward from 1 to the end instead. A forward walk would mostly repeat what the first jump already covers, and it would never exercise reattachment. Stepping backward after the far jump gives both routes in one pass. I also considered asserting that exactly one fragment holds the visible hint. Fragments default to a true hint, though, and any unrelated fragment the activity might add would trip that check. So I leave that loop's first-match rule alone.

Edge cases: with a single page, pages.length - 2 is -1, so the loop body never runs and only the existing first and jump checks apply. The activities here have eight pages, so that case does not arise today, but the helper still behaves sensibly. The first check stays a direct assertShown after setup. I also add an assertEquals(0, pager.getCurrentItem()) before it, so the starting position is pinned the same way as every later one. No new imports are needed, since assertEquals and assertTrue are already imported.

The class comment at the top describes the first-and-last check, so it has to be reworded to describe the jump, the walk back, the current-item check and the resumed requirement. The broadband test and the adapter-level checks keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start each activity and check, through its ViewPager's adapter, that
  * exactly the listed fragment classes are served in order and that the position past the end
- * yields null. They also check that the first and last pages are the ones actually shown inside
- * the pager. A third test adds the broadband page straight into a running activity's content view
+ * yields null. They also jump from the first page to the last and then step back one page at a
+ * time, checking at each position that the pager reports it as current and that the listed page is
+ * the one actually shown, resumed, inside the pager. A third test adds the broadband page straight
+ * into a running activity's content view
  * and checks that its view exists and is attached to a window.
  */
 package com.cydador.payforyou;
@@ -94,11 +96,16 @@
         // rather than throw.
         assertNull(adapter.getItem(pages.length));
 
+        assertEquals(0, pager.getCurrentItem());
         assertShown(activity, pager, pages[0]);
-        // smoothScroll false makes the switch immediate, so the last page is already primary when
-        // assertShown runs.
-        pager.setCurrentItem(pages.length - 1, false);
-        assertShown(activity, pager, pages[pages.length - 1]);
+        // Jumping straight to the far end checks that a page outside the offscreen limit is
+        // created on demand.
+        showPage(activity, pager, pages, pages.length - 1);
+        // Stepping back one page at a time reaches every middle page too, each of which must be
+        // attached again and shown in its turn, ending on the first page again.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            showPage(activity, pager, pages, i);
+        }
     }
 
     private static void assertShown(FragmentActivity activity, ViewPager pager, Class<? extends Fragment> page) {
@@ -109,6 +116,9 @@
             if (fragment.getUserVisibleHint()) {
                 assertSame(page, fragment.getClass());
                 assertSame(pager, fragment.getView().getParent());
+                // The page on screen must also have been brought up to resumed with the activity,
+                // not left stopped after being attached again.
+                assertTrue(fragment.isResumed());
                 return;
             }
         }
@@ -116,4 +126,13 @@
         // primary item.
         throw new AssertionError("no page shown");
     }
+
+    private static void showPage(FragmentActivity activity, ViewPager pager,
+            Class<? extends Fragment>[] pages, int position) {
+        // smoothScroll false makes the switch immediate, so the page is already primary when
+        // assertShown runs.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        assertShown(activity, pager, pages[position]);
+    }
 }
